The question form is only covered end to end with a picture attached. Nothing checks that a member can ask a question with no picture at all, or that such a question reaches the backend with no images and no uploads. A regression that forces an upload or stores a bogus image path would go unnoticed. The suite needs a picture-free submission case.

The first test walks the full path with one picture. It grants storage, queues a temp file in `PictureSelectorActivity.RUN_IMAGES`, feeds the picker's result back, and expects the grid adapter to report 2. It then fills place, type and description, submits, waits for `isFinishing`, and checks the stored post, including that `postImgArr` holds a path whose bytes in `backend.uploads` match the file. The second test covers validation and never gets a post stored. So the plain case, a complete form with no picture, is never submitted. That is probably the most common way the form gets used.

I want a third test that mirrors the first without the picture. It does not grant storage, so no gallery opens when the activity starts. Since one picked picture gives a count of 2, the grid with nothing picked should report 1, the add cell alone. That is an inference and the new assertion pins it down. The test chooses city and type with the existing helpers, types a description long enough to pass the "too simple" check, submits, and expects "提交成功". It then looks up the post by member 1 and its exact text.

The first test's filter is exactly the lookup the new test needs: member 1 and the exact content. I move that predicate into a small helper that takes the content, and the first test calls it too. The first test keeps the same filter and still asserts exactly one match. I also considered parameterising the first test over "with picture / without picture", but its picker plumbing, `receiveResult` and byte comparison make a shared body harder to read than a separate test.

The edge case is how the backend represents "no images". The field may be an empty array, JSON null, or missing. So the check accepts any of those and rejects a non-empty array. For the "nothing was uploaded" half, I record `backend.uploads.size()` before starting and assert it is unchanged after the submit. Other tests may have left entries in the map, so counting by difference is more honest than expecting it to be empty. `JsonElement` is used fully qualified, just as the file already writes `android.widget.GridView` inline, so the import block stays as it is.

Two examples. With the text "小麦苗叶尖发黄干枯，请问怎么办？" and one picture, the first test behaves exactly as before: one match, first image path mapping to {1, 2, 3, 4}. With "玉米叶片出现褐色斑点，请问是什么病？" and no picture, the grid should show 1 cell and the toast should be "提交成功". The lookup should find one post whose `postImgArr` is empty or absent, and `backend.uploads.size()` should equal its value from before the activity started. If the form wrongly demanded a picture, the wait for finishing would fail instead.

@@ -71,8 +71,7 @@
 
         // Filtering by member 1 and the exact text singles out this test's post among any others
         // the backend holds. Exactly one must match, so a double submit would fail here.
-        List<JsonObject> mine = rows("post", p -> p.get("memberId").getAsInt() == 1
-                && p.get("content").getAsString().equals("小麦苗叶尖发黄干枯，请问怎么办？"));
+        List<JsonObject> mine = myPosts("小麦苗叶尖发黄干枯，请问怎么办？");
         assertEquals(1, mine.size());
         JsonObject post = mine.get(0);
         // The stored post has status CHECKED and expertClassId 1 from the first type. Its country
@@ -117,6 +116,36 @@
         assertTrue(shows(rules, "问题规则及责任提醒"));
     }
 
+    @Test
+    public void asksAQuestionWithoutAPictureAndUploadsNothing() {
+        login();
+        // Other tests may have left uploads behind, so only the difference is checked.
+        int uploadsBefore = backend.uploads.size();
+        AskQuestionActivity a = start(AskQuestionActivity.class);
+        // Storage is not granted, so no gallery opens and the grid holds only the add cell.
+        assertEquals(1, ((android.widget.GridView) a.findViewById(R.id.rv_picture)).getAdapter().getCount());
+
+        chooseCity(a);
+        chooseType(a);
+        ((EditText) a.findViewById(R.id.contentEt)).setText("玉米叶片出现褐色斑点，请问是什么病？");
+        click(a, R.id.submitTv);
+        waitUntil("the question submitted", a::isFinishing);
+        assertEquals("提交成功", lastToast());
+
+        List<JsonObject> mine = myPosts("玉米叶片出现褐色斑点，请问是什么病？");
+        assertEquals(1, mine.size());
+        // The post carries no image path, whether the backend stores an empty array or none.
+        com.google.gson.JsonElement images = mine.get(0).get("postImgArr");
+        assertTrue(images == null || images.isJsonNull() || images.getAsJsonArray().size() == 0);
+        assertEquals(uploadsBefore, backend.uploads.size());
+    }
+
+    /** Lists the posts of member 1 whose content is exactly the given text. */
+    private List<JsonObject> myPosts(String content) {
+        return rows("post", p -> p.get("memberId").getAsInt() == 1
+                && p.get("content").getAsString().equals(content));
+    }
+
     /** Taps the place field until the areas have come, then confirms the first province and city. */
     private void chooseCity(AskQuestionActivity a) {
         // The tap is repeated inside waitUntil because an early tap shows no dialog. The "确定" text
